When the aging item modify screen is recreated, for example after a rotation, a configuration change or a process restart, it rebuilds its settings fragment from the launching intent. That fresh fragment replaces the one the system has just restored. Anything the user already changed on the page is thrown away. Pressing back then returns the original settings as if they were the edited ones.

The screen should keep the page it is showing across recreation, so the user's in-progress edits survive and are what back reports. A cold launch should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. Each time it runs, it reads the "aging_item_setting" extra. If that extra is present, it builds a new fragment through newAgingItemSettingFragmentInstance and commits it with replace into R.id.main_container under the tag "main". On first launch that is exactly right.

On recreation it is wrong. super.onCreate runs first, and the fragment manager has already re-attached the fragment that was in the container, with its saved view state. The unconditional replace then removes that restored fragment and puts a brand new one built from the unchanged intent in its place. mAgingItemFragment ends up pointing at the new one. onBackPressed reads getResultData and getAgingItemID from whatever mAgingItemFragment holds, so the result handed back to the launching page describes the untouched original content.

The launching fragment starts this activity with an intent and reads the result when it comes back. So the data it receives after a recreation is quietly stale. Nothing fails or logs, which makes the problem easy to miss.

Here is an example. Say the intent carries a content string, a class name and position 3. The user edits a value and rotates the device. Today the restored fragment, call it A, holding the edit, is replaced by a fresh fragment B built from the same content and position 3. Back returns B's result, so the edit is lost. With the change, onCreate sees a non-null savedInstanceState, finds A in the fragment manager and keeps it in mAgingItemFragment without committing anything. Back then returns A's result with A's item ID as the result code. On a cold launch savedInstanceState is null, so the code goes through exactly the same path as now and builds and commits the fragment from the intent.

The code offers a few ways out. One is to keep rebuilding and carry the fragment's edits across in onSaveInstanceState. That would mean teaching this activity about each fragment's internal state, and that state is owned by many different setting fragments picked by name at run time. Another is to lock orientation in the manifest, which only covers rotation and does nothing for process death or other configuration changes. The fragment manager already does the saving and restoring. The activity just needs to stop undoing it, so reusing the restored instance is the smallest and most general fix.

To find the restored fragment I look it up by the tag the activity commits it under. The literal "main" appears at the commit site, so I pull it into a private constant. The commit and the lookup then cannot drift apart, and the tag value itself stays the same, so fragments saved before this change are still found. As a fallback I also look in R.id.main_container by id, in case something was attached there without the tag.

I only accept the result if it is an AgingItemSettingFragment, because onBackPressed needs getResultData and getAgingItemID. For that check I need androidx.fragment.app.Fragment as the declared type of the lookup result, so it has to be imported. The lookup goes into its own small private method so that onCreate reads as "restore, else build".

Now the edge cases. If savedInstanceState is non-null but no setting fragment is found, the code falls through to the existing path and builds from the intent as before. That happens when the first build failed, the content extra was missing, or something unexpected sits in the container. When the extra is missing or reflection fails, nothing was committed originally, so nothing was restored either. The activity again shows an empty container, and back finishes without a result, which matches the header comment.

If an unrelated fragment is restored into the container, the fallback build replaces it when it succeeds and leaves it when it fails. I log the ignored class name under DEBUG so that case is traceable.

After process death, the restored fragment is created by the framework, not through newInstance. The setting fragments probably keep their content and position in their arguments, as the static factory pattern normally does, and that still has to be checked per subclass. It is not a new requirement, though. The framework already recreates them today; the current code simply throws that instance away.

I deliberately do not call getAgingItemID in the restore log. The restored fragment may not have run its own onCreate yet, and reading its state that early could be unreliable. getAgingItemID is only used later, in onBackPressed.

The header comment at the top of the file describes only the build-from-intent path, so I extend it to say that a fragment restored with the activity is kept instead of being rebuilt. The existing remark in the catch block about an empty container still holds for the build path. The comment beside the null check in newAgingItemSettingFragmentInstance is untouched and still true.

The test for this class already drives onBackPressed. A matching test should recreate the activity after changing state in the fragment. It should then assert that the fragment tagged "main" is the same instance as before, and that the result set on back carries the changed data and the fragment's item ID. A second case should check that a cold launch still commits exactly one fragment under the tag. A third should check that recreation with no setting fragment present still builds one from the intent.

@@ -5,12 +5,16 @@
  * fragment's result intent is returned with the fragment's item ID as the result code. If the
  * content extra is missing or building the fragment fails, no fragment is shown and back finishes
  * without setting a result.
+ * When the activity is recreated (configuration change or process restart), the setting fragment
+ * restored by the fragment manager is kept as it is, so the user's unsaved edits survive and are
+ * what back returns. Only when no setting fragment was restored is one built from the intent.
  */
 package com.oplus.engineermode.aging.setting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.oplus.engineermode.R;
@@ -26,12 +30,31 @@
 
     public static final boolean DEBUG = true;
     public static final String TAG = "AgingItemModifyActivity";
+    /**
+     * Tag under which the setting fragment is committed, so that the same fragment can be found
+     * again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "main";
     private AgingItemSettingFragment mAgingItemFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aging_item_modify);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragment shown before the
+            // activity was recreated, together with whatever the user changed in it. Building a
+            // fresh one from the intent would replace it and throw those changes away.
+            mAgingItemFragment = findRestoredAgingItemFragment();
+            if (mAgingItemFragment != null) {
+                if (DEBUG) {
+                    Log.i(TAG, "reuse restored fragment "
+                            + mAgingItemFragment.getClass().getName());
+                }
+                return;
+            }
+        }
 
         String agingItemSettingContent = null;
         try {
@@ -51,7 +74,7 @@
                         agingItemSettingContent, agingItemPosition);
                 if (mAgingItemFragment != null) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
-                            mAgingItemFragment, "main").commit();
+                            mAgingItemFragment, FRAGMENT_TAG).commit();
                 }
             }
         } catch (Exception e) {
@@ -61,6 +84,25 @@
                 Log.i(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the setting fragment that the fragment manager restored into the main container,
+     * or null when there is none or the restored fragment is not a setting fragment. In the
+     * latter case the caller falls back to building a fragment from the intent.
+     */
+    private AgingItemSettingFragment findRestoredAgingItemFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        }
+        if (restored instanceof AgingItemSettingFragment) {
+            return (AgingItemSettingFragment) restored;
+        }
+        if (DEBUG && restored != null) {
+            Log.i(TAG, "ignore restored fragment " + restored.getClass().getName());
+        }
+        return null;
     }
 
     @Override
